When loading or deleting one of my own posts fails, the user often learns nothing useful. A missing reply is reported without any text, and a refusal whose server message is blank passes that blank on. A successful reply without a post list breaks the merge, and a successful delete goes unannounced when the post is no longer in the local list. Every failure should say which action failed and why, with the result code when the server gives no text. Non-blank server messages stay word for word, and every successful delete should refresh the list.

This screen runs two requests on a pool thread, one that loads the user's own posts and one that deletes a post. Both report to parentHandler by number, and message 2 is the failure report. What matters to the user is what travels with that message, and at the moment that is either nothing or whatever the server happened to write.

The missing reply is the plainest gap. When objectFromNetGson or domain is null, the code sends message 2 with no third argument, so the handler receives the same bare signal for a failed first load, a failed refresh, a failed attempt to fetch more and a failed delete. The parent handler probably falls back to some general text, but it has nothing from which to tell these cases apart.

The second gap is the refusal. With a code other than 200, both requests pass getMessage() on unchecked. If the server fills that field, the user gets a reason. If it is null or only spaces, the failure carries a useless payload, although resultCode is sitting in a local variable right beside it and is the one fact that could help somebody trace the problem.

The third gap lies in replies that claim success. The load treats a 200 code as enough and goes on to merge. The comment there says that replies fetched with an ID are appended to the shared list or inserted at its front, and adding a null collection throws a NullPointerException. On a pool thread that exception reaches nobody as a readable message, and it also prevents the closing message 3. I want a missing list recognised before the merge begins.

Deleting has a matching weakness after the server has agreed. Message 3 is sent only inside the loop, at the moment a matching post is removed. If the shared list no longer holds that post, the loop ends silently. If allPostListDomain_main is null, the for-each fails outright. In both cases the post is gone on the server and the screen is never told to catch up.

I keep the message numbers and their order, because the handler depends on them and it lives in the parent class. The text can go into the third argument of message 2, which the non-200 branches already use. That makes this a change of content and not of protocol. It still has to be checked that the handler shows this argument as text, but it probably does, since the server's message already takes that route.

For loading, the text should name the action the user took. The request gives its first argument priority over the second, so the description follows the same order: a non-null minID means a refresh, otherwise a non-null maxID means loading more, otherwise it is a plain load. The parameter names are awkward here, because minID is sent as MaxID. I therefore write the precedence down next to the decision and leave the names alone.

Take a request for more posts with minID null and maxID "120" that gets no reply. Under the present lines the handler receives message 2 with no text. Under the new lines it receives message 2 with 加载更多美文失败，没有收到服务器的有效回复，请检查网络后重试. The wording speaks of a valid reply and not simply of a broken connection, because a null object may also mean that the response could not be parsed. Checking the network is offered as a next step, not stated as the cause.

Now take a delete answered with code 500 and an empty message. Today the empty string is handed on as it is. Afterwards the user reads 删除美文失败，错误码：500. If the same reply carries a real sentence, that sentence is sent exactly as today, without a prefix. I considered putting the action in front of every server message, but the server's wording may already name it, and altering text that works brings no clear gain.

A 200 reply whose post list is null becomes a failure with its own explanation, and it is not stored as the shared list. This is a visible change for a first load, where such a reply is currently accepted as the shared list without complaint. Keeping it would only postpone the trouble to the next merge. An empty list is different: it is a perfectly good answer for a user who has written nothing, and it still goes through the ordinary success branch. Whether the server ever leaves the list out for such a user should be checked before release.

I also weighed wrapping each run body in a broad catch that sends message 2. It would cover the null cases, but it would blur a bad reply with a programming mistake, and after a delete it could report failure for a post the server has already removed. Checking the specific conditions lets each one keep its true meaning, and unexpected exceptions stay as noticeable as they are now.

For the delete, the local removal and the notification should be separate. The loop still removes the first match and breaks at once, since carrying on with the for-each after a removal would generally throw. It runs only when there is a shared list with posts in it, and message 3 follows in every success case. Sending message 3 while the shared list is null is not a new situation for the handler, because a failed first load already ends with that message.

The wording belongs together near the top of the class, with small private helpers for the two decisions: which load failed, and whether the server's text is usable. Both requests can then treat a blank server message by one rule. The comments that describe message 2, the first stored reply and the conditional message 3 need to change as well, because they would otherwise describe the old behaviour.

A test should pin down the payload of message 2 for a null reply in each of the three kinds of load and for a delete. It should also cover a refusal with a null, a blank and a filled message, the last of which must come through unchanged. For a 200 reply, a null list must give message 2 and leave the shared list untouched, while an empty list must give no failure. For a delete, exactly one message 3 should follow whether the post is present, absent, or the shared list itself is null.

@@ -3,8 +3,9 @@
  * hands its three arguments to getMyPostList, which builds the MyList request on a pool thread,
  * reports progress to parentHandler through numbered messages, and merges the reply into the
  * shared allPostListDomain_main list. delPost removes a post on the server and then from that same
- * list. A static scroll listener and closeAllSwipe close every open swipe row tracked in
- * OnMySlipStatusListener.sets.
+ * list. Both send a text with every failure message, taken from the server when it gives one and
+ * otherwise naming the action that failed and the reason. A static scroll listener and
+ * closeAllSwipe close every open swipe row tracked in OnMySlipStatusListener.sets.
  */
 package com.bririrel.jsx.fragments;
 
@@ -35,6 +36,17 @@
 
 @Deprecated
 public class PostListFragment4_MySend extends PostListFragment4 {
+
+    // What the user was doing when a request failed. Each of these starts a failure text.
+    private static final String TIP_LOAD_FAILED = "加载美文失败";
+    private static final String TIP_REFRESH_FAILED = "刷新美文失败";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多美文失败";
+    private static final String TIP_DELETE_FAILED = "删除美文失败";
+
+    // Why it failed. Each of these is appended to one of the texts above.
+    private static final String REASON_NO_REPLY = "，没有收到服务器的有效回复，请检查网络后重试";
+    private static final String REASON_NO_POSTS = "，服务器没有返回美文列表，请稍后重试";
+    private static final String REASON_RESULT_CODE = "，错误码：";
 
     @Override
     public void initValues() {
@@ -146,24 +158,34 @@
                         .getObjectFromNetGson(getMyActivity(), sb.toString(),
                                 AllPostListDomain.class);
                 // Messages 1 and 4 go out once the request returns, whatever its outcome; message
-                // 2 then reports a failure, carrying the server's message when a reply was parsed
-                // but its code was not 200.
+                // 2 then reports a failure and always carries a text: the server's message when a
+                // reply was parsed but its code was not 200, or one built here when there is no
+                // reply, no usable server message or no post list.
                 EMessage.obtain(parentHandler, 1);
                 EMessage.obtain(parentHandler, 4);
+                String failedTip = getMySendLoadFailedTip(minID, maxID);
                 if (objectFromNetGson == null) {
-                    EMessage.obtain(parentHandler, 2);
+                    EMessage.obtain(parentHandler, 2,
+                            failedTip + REASON_NO_REPLY);
                 } else {
 
                     int resultCode = objectFromNetGson
                             .getResultCode(getMyActivity());
                     if (resultCode != 200) {
                         EMessage.obtain(parentHandler, 2,
-                                objectFromNetGson.getMessage());
+                                getMySendRefusedTip(failedTip,
+                                        objectFromNetGson.getMessage(),
+                                        resultCode));
+                    } else if (objectFromNetGson.getPosts() == null) {
+                        // A missing list cannot be merged, and storing it would break later
+                        // merges. An empty list is a normal reply and does not come here.
+                        EMessage.obtain(parentHandler, 2,
+                                failedTip + REASON_NO_POSTS);
                     } else {
-                        // The first successful reply becomes the shared list. Later replies
-                        // fetched with the second argument are appended at the end, and ones
-                        // fetched with the first are inserted at the front in their own order; a
-                        // reply with neither ID is not merged once a list exists.
+                        // The first successful reply with a post list becomes the shared list.
+                        // Later replies fetched with the second argument are appended at the end,
+                        // and ones fetched with the first are inserted at the front in their own
+                        // order; a reply with neither ID is not merged once a list exists.
                         if (allPostListDomain_main == null)
                             allPostListDomain_main = objectFromNetGson;
                         if (maxID != null) {
@@ -183,6 +205,35 @@
 
     }
 
+    /**
+     * Names the kind of load that failed. The order of the checks is the one the request uses: the
+     * first argument takes priority over the second, and neither means a first load.
+     *
+     * @param minID first argument of getMyPostList, set when posts are added at the front
+     * @param maxID second argument of getMyPostList, set when posts are added at the end
+     */
+    private static String getMySendLoadFailedTip(String minID, String maxID) {
+        if (minID != null) {
+            return TIP_REFRESH_FAILED;
+        }
+        if (maxID != null) {
+            return TIP_LOAD_MORE_FAILED;
+        }
+        return TIP_LOAD_FAILED;
+    }
+
+    /**
+     * Gives the text for a reply whose code was not 200. The server's message is used unchanged
+     * when it says anything; otherwise the failed action is named together with the result code.
+     */
+    private static String getMySendRefusedTip(String failedTip,
+                                              String serverMessage, int resultCode) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return failedTip + REASON_RESULT_CODE + resultCode;
+        }
+        return serverMessage;
+    }
+
     @Deprecated
     private void showDelPost(final PostListDomain t) {
 
@@ -217,36 +268,43 @@
                         new String[]{"ValidationToken", "PostID"},
                         new String[]{MyApplication.getUserToken(),
                                 t.getPostID() + ""});
-                // Messages 0 and 1 bracket the network call; message 2 reports a missing reply, or
-                // a non-200 code together with the server's message.
+                // Messages 0 and 1 bracket the network call; message 2 reports a missing reply or
+                // a non-200 code. Its text is the server's message when there is a usable one, and
+                // otherwise says that the deletion failed and why.
                 EMessage.obtain(parentHandler, 0);
                 JustForResultCodeJSX domain = new ToolsObjectWithNet()
                         .getObjectFromNetGson(getMyActivity(), url,
                                 JustForResultCodeJSX.class);
                 EMessage.obtain(parentHandler, 1);
                 if (domain == null) {
-                    EMessage.obtain(parentHandler, 2);
+                    EMessage.obtain(parentHandler, 2,
+                            TIP_DELETE_FAILED + REASON_NO_REPLY);
                 } else {
 
                     int resultCode = domain.getResultCode(getMyActivity());
                     if (resultCode != 200) {
                         EMessage.obtain(parentHandler, 2,
-                                domain.getMessage());
+                                getMySendRefusedTip(TIP_DELETE_FAILED,
+                                        domain.getMessage(), resultCode));
                     } else {
                         // On success the first post with a matching ID is removed from the shared
-                        // list and message 3 is sent. The break right after remove is required,
+                        // list, if there is one. The break right after remove is required,
                         // because continuing the for-each over the ArrayList after a removal would
-                        // generally throw ConcurrentModificationException. If no post matches,
-                        // message 3 is not sent.
-                        for (PostListDomain iter : allPostListDomain_main
-                                .getPosts()) {
-                            if (iter.getPostID() == t.getPostID()) {
-                                allPostListDomain_main.getPosts().remove(iter);
-                                EMessage.obtain(parentHandler, 3);
-                                break;
+                        // generally throw ConcurrentModificationException.
+                        if (allPostListDomain_main != null
+                                && allPostListDomain_main.getPosts() != null) {
+                            for (PostListDomain iter : allPostListDomain_main
+                                    .getPosts()) {
+                                if (iter.getPostID() == t.getPostID()) {
+                                    allPostListDomain_main.getPosts().remove(iter);
+                                    break;
+                                }
+
                             }
-
                         }
+                        // The post is gone on the server by now, so message 3 is sent even when
+                        // nothing had to be removed here.
+                        EMessage.obtain(parentHandler, 3);
 
                     }
 
